The shared dimensions set a minimum touch target of 48.dp, yet several controls that people tap are given less. The version, locale, clear-after and send-log option rows are 40 or 44.dp high, the tab bar is 44.dp, the search field is 36.dp, the search tabs and the first-run continue button are 32.dp, and scrollable tabs may be as narrow as 42.dp. They are easy to miss, especially when stacked. These sizes should meet the minimum, and keep meeting it when a device variant raises it. The continue button must keep its fully rounded ends.

The class declares `minimumTouchTarget` as 48.dp, but nothing in the places I am looking at refers to it. Each control size is a literal typed independently: `versionOptionHeight` and `localeOptionHeight` are 44.dp, `clearAfterRowHeight` is 44.dp, `sendLogOptionHeight` is 40.dp, `tabBarHeight` is 44.dp, `searchBarTextFieldHeight` is 36.dp, `searchBarTabHeight` and `continueButtonHeight` are 32.dp, and `scrollableTabRowMinimumTabWidth` is 42.dp. All nine are below the minimum that the same class states, and the smallest are two thirds of it.

The cause is the convention in the file header: values are never derived from one another. That suits paddings and font sizes, which are design choices with no rule between them. It does not suit a minimum, because a minimum only means something if the sizes it governs respect it. Here the rule is one number and every control is free to contradict it.

Compose softens the problem but does not remove it. In recent versions a clickable element smaller than the minimum gets an enlarged hit area, but a tap that lands directly inside a neighbour goes to the neighbour. Option rows are probably stacked with little or no gap, and tabs sit side by side, so the enlarged area is mostly taken by the next control. For those the laid-out size is what the user really gets, which is why I want the dimension itself to be right.

The obvious small fix is to replace each literal with 48.dp. That corrects the default instance and leaves the header comment true, but it recreates the weakness. `Dimensions` is subclassed for phones and for several tablet widths, and a variant that raises `minimumTouchTarget` would still inherit 48.dp everywhere else. I prefer the nine sizes to read the minimum, so that a single override moves all of them.

The way they read it matters. The class comment already warns that a property computed from another open property in the constructor sees the subclass's override before it has been set. `Dp` wraps a `Float`, so an initializer such as `open val versionOptionHeight = minimumTouchTarget` would give 0.dp in a subclass that overrides the minimum with its own initializer, because the subclass's backing field still holds zero when the base constructor runs. The row would collapse, which is far worse than being 4.dp short.

A getter avoids that. `get() = minimumTouchTarget` runs on each access, after construction is complete, and dispatches to whatever the subclass supplies. The cost is one property read, which is negligible in layout code. I declare the type explicitly as `Dp` on these properties, so that the type of a public property does not depend on inference through a getter, and that needs one import. The type is the same as the one inferred today, so callers that read these properties still compile.

Take the version row as a first example. On a plain `Dimensions()`, `versionOptionHeight` is 44.dp today and becomes 48.dp. In a hypothetical variant that overrides `minimumTouchTarget` with 56.dp and nothing else, it is still 44.dp today, while afterwards it is 56.dp, and so are the tab bar, the search field and the other sizes tied to the minimum.

The continue button needs more than a new height. Its radius is a fixed 20.dp, and the comment beside it explains that Compose clamps this to 16.dp on a 32.dp tall button, so both ends are half circles. On a 48.dp button the clamp limit is 24.dp, so a 20.dp radius would no longer be clamped. The ends would keep 8.dp of straight edge between the two corners, and the pill shape would quietly turn into a rounded rectangle.

I therefore make `continueButtonRadius` half of `continueButtonHeight`, also as a getter. At 32.dp the visible radius is 16.dp after clamping, and at 48.dp it is exactly 24.dp without relying on clamping at all. Writing 24.dp as a literal would work for the default, but it would break in the same way as soon as a variant made the button taller. A variant that overrides the radius itself still gets the number it asks for.

The two search sizes need a look on screen. `searchBarTextFieldHeight` gains 12.dp and `searchBarTabHeight` gains 16.dp, so the search area takes more vertical room. I leave `searchBarTabVerticalPadding` and `searchBarTabEdgePadding` at 12.dp. They are probably spacing around the tabs rather than inside them, since 12.dp above and below would have left only 8.dp for the label in a 32.dp tab. If the result looks loose, the padding is the thing to tune, not the target size.

For `scrollableTabRowMinimumTabWidth` the value is a lower bound, not a fixed size. Tabs with long labels are probably wider than 48.dp already and should look the same, while short ones grow by up to 6.dp. The row inset, `scrollableTabRowPadding`, stays at 52.dp. For `tabBarHeight`, the 48.dp applies to the bar; if the screen insets the items inside it, their own hit area still has to be checked there.

Existing overrides are the main limit. A subclass that already sets one of these properties keeps its own value, because the properties stay open and an `override val` with an initializer is allowed over a getter. That is the right behaviour for a deliberate choice, but it means a device variant with a smaller literal remains below the minimum. The phone and tablet variants therefore still have to be checked for overrides of these names.

Four comments become false and have to be corrected. The file header says that every value has a literal initializer and that none is derived from another. The class comment says the properties are plain literals, and I turn its warning into the rule that a dependent value is written as a getter. The notes on the continue radius and the scrollable tab width quote the old numbers. `minimumTouchTarget` also gets a description, because changing it now has an effect beyond the screens that read it directly.

A test can be a plain unit test, since `Dp` values compare without a device. It should assert that each of the nine sizes equals `minimumTouchTarget` on a default instance, and that twice `continueButtonRadius` equals `continueButtonHeight`. The most valuable case is a small subclass that overrides only `minimumTouchTarget` with 56.dp and expects 56.dp from every size and 28.dp for the radius. That case fails both for repeated literals and for the initializer version, so it protects the choice of a getter.

@@ -1,25 +1,37 @@
 /*
  * Holds one shared set of fixed layout measurements for the Compose UI: spacing, sizes and
  * elevations as Dp, text sizes as sp, plus a few unitless numbers used as fractions, weights or a
- * percent. Every value is an open read-only property with a literal initializer, so an instance
- * never changes after construction. A subclass can override any single value and inherit the rest.
- * Values are never derived from one another, so editing one number changes only the screens that
- * read that property.
+ * percent. Every value is an open read-only property, so an instance never changes after
+ * construction. A subclass can override any single value and inherit the rest.
+ * Most values are independent literals, so editing one number changes only the screens that read
+ * that property. The exceptions are sizes of tappable controls, which follow minimumTouchTarget,
+ * and the continue button radius, which follows the height of that button.
  */
 package com.ralnoren.ucaas.common.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The constructor takes no arguments and every property is open, so a variant only needs to
- * override the values that differ. Properties here are plain literals; if one is ever computed
- * from another open property, it would be computed in this constructor and read the subclass's
- * override before the subclass has set it.
+ * override the values that differ.
+ *
+ * A value that depends on another open property is written as a getter, never as an initializer.
+ * An initializer would run in this constructor and read the subclass's override before the
+ * subclass has set it, which gives 0.dp; a getter reads the override on each access.
  */
 open class Dimensions() {
 
     // Generic consts
+    /**
+     * The smallest height or width for a control that the user taps. Option rows, tabs, the search
+     * field and the continue button read this value, so a variant that overrides it resizes all of
+     * them, except those it also overrides one by one.
+     *
+     * A new tappable size should read this value through a getter too, unless it is meant to be
+     * larger.
+     */
     open val minimumTouchTarget = 48.dp
     /**
      * Many values below are multiples of this 8.dp step, such as 16, 24 and 32, but each is
@@ -181,9 +193,15 @@
     open val backgroundNoiseCancellationTopMargin = 24.dp
     open val whatWentWrongTopMargin = 11.dp
     open val describeIssueBoxHeight = 70.dp
-    open val versionOptionHeight = 44.dp
+    /**
+     * The version and locale options are tappable, so their height follows minimumTouchTarget. The
+     * locale option's 102.dp width is already well above it and stays a literal.
+     */
+    open val versionOptionHeight: Dp
+        get() = minimumTouchTarget
     open val localeOptionWidth = 102.dp
-    open val localeOptionHeight = 44.dp
+    open val localeOptionHeight: Dp
+        get() = minimumTouchTarget
     open val separatorHeight = 36.dp
     open val separatorWidth = 1.dp
     open val profilePhotoBorder = 2.dp
@@ -193,7 +211,11 @@
     open val roundedCornerRadius = 8.dp
     open val clearRowHeightItemSpaceBy = 8.dp
     open val clearAfterTextSpaceBy = 10.dp
-    open val clearAfterRowHeight = 44.dp
+    /**
+     * Each clear-after choice is a tappable row, so its height follows minimumTouchTarget.
+     */
+    open val clearAfterRowHeight: Dp
+        get() = minimumTouchTarget
     
     // Authentication-related consts
     open val pageLoaderWidth = 50.dp
@@ -283,7 +305,12 @@
     open val reportProblemSubtitleTopMargin = 25.dp
     open val reportProblemSubtitleBottomMargin = 9.dp
     open val sendLogOptionTopMargin = 40.dp
-    open val sendLogOptionHeight = 40.dp
+    /**
+     * The whole send-log row is tappable, so its height follows minimumTouchTarget. The margin
+     * above it is a separate literal.
+     */
+    open val sendLogOptionHeight: Dp
+        get() = minimumTouchTarget
     open val sendLogOptionDividerHeight = 16.dp
     open val educateLabelIconSpacing = 12.dp
     open val dateAndTimeHeightRowWidth = 48.dp
@@ -376,7 +403,12 @@
      * bounds.
      */
     open val profileBadgeCountBorderWidth = 2.dp
-    open val tabBarHeight = 44.dp
+    /**
+     * Height of the whole bar, which follows minimumTouchTarget. Any padding placed inside the bar
+     * is taken out of this height, not added to it.
+     */
+    open val tabBarHeight: Dp
+        get() = minimumTouchTarget
     open val tabBarPadding = 16.dp
     open val tabBarRowItemElevation = 2.dp
     /**
@@ -427,12 +459,21 @@
     open val searchBarPaddingOuter = 16.dp
     open val searchBarSpacerHeight = 12.dp
     open val searchBarTextFieldPadding = 4.dp
-    open val searchBarTextFieldHeight= 36.dp
+    /**
+     * The field is tapped to start a search, so its height follows minimumTouchTarget.
+     */
+    open val searchBarTextFieldHeight: Dp
+        get() = minimumTouchTarget
     open val searchBarLeadingIconPadding = 10.dp
     open val searchBarLeadingIconPaddingNext = 4.dp
     open val searchBarTabVerticalPadding = 12.dp
     open val searchBarTabEdgePadding = 12.dp
-    open val searchBarTabHeight = 32.dp
+    /**
+     * Search tabs sit side by side, so a tap just outside one can land on its neighbour. Their
+     * height follows minimumTouchTarget instead of relying on an enlarged hit area.
+     */
+    open val searchBarTabHeight: Dp
+        get() = minimumTouchTarget
     open val searchMatchNotFoundPadding = 16.dp
 
     //Search view card/list item
@@ -470,12 +511,17 @@
     open val noSearchMatchFoundBottomSpacerWeight = 0.6f
 
     //First time user experience(FTUX)
-    open val continueButtonHeight = 32.dp
-    /**
-     * Compose clamps a 20.dp radius on a 32.dp tall button to 16.dp, so both ends become half
-     * circles.
-     */
-    open val continueButtonRadius = 20.dp
+    /**
+     * The button is tappable, so its height follows minimumTouchTarget.
+     */
+    open val continueButtonHeight: Dp
+        get() = minimumTouchTarget
+    /**
+     * Half of the button height, so both ends are half circles at any height. With a fixed radius
+     * the ends would show a straight edge as soon as the button is taller than twice that radius.
+     */
+    open val continueButtonRadius: Dp
+        get() = continueButtonHeight / 2
     open val continueButtonHorizontalPadding = 16.dp
 
     open val ftuxTitleVerticalPadding = 12.dp
@@ -589,7 +635,10 @@
     // ls device selection
     open val scrollableTabRowPadding = 52.dp
     /**
-     * Tabs in the scrollable row are at least 42.dp wide, and the row is inset 52.dp.
-     */
-    open val scrollableTabRowMinimumTabWidth = 42.dp
+     * Tabs in the scrollable row are at least minimumTouchTarget wide, so a tab with a short label
+     * can still be tapped easily. This is only a lower bound: a longer label makes its tab wider.
+     * The row is inset 52.dp.
+     */
+    open val scrollableTabRowMinimumTabWidth: Dp
+        get() = minimumTouchTarget
 }
